The handling of the signed-in user in AppSession is harder to follow than it should be. getUserData mixes caching, reading the preference, parsing and the empty-user fallback, and tests the same field for null twice. getBbsUid guards against a null user that getUserData never returns, and the "User_Data" key is typed out separately for reading and for writing, so a slip in one would silently lose the saved login. Tidy this so each rule is stated once. Callers must see no difference: same results, same stored key and JSON, same crash report tag.

The user half of this class has one simple contract: there is always a user object, taken from memory if one is held, otherwise from the preference, otherwise empty. The present code honours that contract but spreads it out, so a reader has to reassemble it from several methods. I want the contract to be readable in one place, with nothing around it that suggests a different one.

The centre of it is getUserData. It checks the static field for null, reads the preference, parses the text if it is not empty, and then checks the same field for null again to decide whether to create an empty user. The second check is needed only because the first block may leave the field unset, either because no text was stored or because parsing gave null. So the field serves both as the cache and as a scratch variable for the load, and that double role is the cause of the awkward shape.

getBbsUid then draws the wrong conclusion from it. It takes the user into a local that shadows the static field, tests it for null and falls back to an empty string. Since getUserData fills the field with a new UserData before returning, that fallback cannot be reached in ordinary use. It is worse than idle, because it tells the reader that a missing uid comes back as an empty string, while in truth the method returns whatever bbsUid holds, possibly null. hasBbsUid makes its own trip to the same field and does not go through getBbsUid at all.

The storage side has a smaller version of the same trouble. The text "User_Data" is written out once in getUserData and once in setUserData, and the JSON conversion sits beside each. If someone alters one spelling and not the other, everything compiles, the user is saved under one name and looked up under another, and a restart quietly starts with an empty user. That is a poor failure to leave to two matching string literals.

My plan is to separate the cache from the load. getUserData keeps the single question it should ask, whether a user is already held, and otherwise stores what loadUserData gives it. loadUserData reads the text, returns a new UserData when it is null or empty, parses it otherwise, and returns a new UserData if the parse yields null. Its counterpart saveUserData sits directly below it, and both use one constant, USER_DATA_KEY, so the key and the format are settled by two neighbouring methods.

I considered keeping the body of getUserData and only swapping the literals for a constant. That would cure the spelling risk but leave the double null check, which is what makes the method slow to read. I also considered a general create-if-missing helper for the class, but the user is the only value here with a stored form, and a generic supplier would hide the one interesting step, the load. Two small private methods with plain names are enough.

With that in place, getBbsUid becomes a plain return of getUserData().bbsUid, and hasBbsUid asks whether getBbsUid is empty. I put a short comment on getBbsUid saying that null is possible, because removing the unreachable empty string should not leave anyone believing in it. Turning null into an empty string would be tempting, but it would change a result: DevelopLogFragment joins this value straight into an upload file name, and other code probably passes it on too. That is a separate decision from tidying.

setLoggedIn has a minor repetition of its own: it calls getUserData twice to build a single crash report tag. I take the user once into a local and build the tag from that. The flag is still assigned first and the tag is still set only when the flag is true, so the order of effects is what it is now. Null parts keep their present rendering as well; a user with neither a uid nor a name gives "null_null" before and after, if both fields are null strings.

Two inputs show that the outcomes match. With nothing stored, the present getUserData gets null from the preference, skips parsing, reaches the second check and caches a new UserData; under the new code loadUserData finds the text empty, returns a new UserData, and getUserData caches that. With a stored text that parses to a user whose bbsUid is 42 and whose bbsUserName is name, both versions cache the parsed user, getBbsUid returns "42", hasBbsUid is true, and setLoggedIn(true) tags reports as "42_name".

The edge cases deserve the same care. An empty stored string takes the same path as a missing one, because TextUtils.isEmpty covers both. An exception from the parser, if it throws any, still leaves getUserData with the field unset, so the next call tries again. Passing null to setUserData still clears the field and writes whatever JsonUtil makes of null, so the next getUserData goes back to the preference. The empty user is still kept only in memory; loadUserData writes nothing, and I say so in its comment so that nobody adds a save there by accident.

Nothing outside the class has to move. The public methods keep their names, parameters and return types, and UserManager goes on calling setUserData and hasBbsUid as it does. The value of the constant is exactly the text used today, which matters because installed copies already hold a user under that key. I note this beside the constant, since a named key invites renaming more than a bare string does.

A test should pin down the contract more than the layout. It should check that an absent, an empty and a null-parsing preference each give a non-null user, that two successive calls return the same object, and that none of these writes to the preference. It should also check that setUserData stores its JSON under "User_Data" and that the very object passed in comes back afterwards. Last, it should confirm that getBbsUid returns null when the held user has a null uid, since that is the one result the old fallback made easy to misread.

@@ -24,6 +24,11 @@
  */
 public class AppSession {
     /**
+     * Preference key of the stored user. Installed copies already hold data under this name, so
+     * its value must not change.
+     */
+    private static final String USER_DATA_KEY = "User_Data";
+    /**
      * The Application is stored statically; it stays null until setApplication is called.
      */
     @SuppressLint("StaticFieldLeak")
@@ -34,6 +39,9 @@
     private static boolean initialized, loggedIn;
     private static BDLocationWrapper locationWrapper;
     private static CheckNoticeResult noticeResult;
+    /**
+     * Cached user, null until it is loaded or set. Read it through getUserData.
+     */
     private static UserData userData;
     public static Uri launchUri;
 
@@ -67,26 +75,14 @@
         return application;
     }
     public static String getBbsUid() {
-        UserData userData = getUserData();
-        if (userData != null) {
-            return userData.bbsUid;
-        }
-        return "";
+        // There is always a user object, but its bbsUid may be null; hasBbsUid checks for that.
+        return getUserData().bbsUid;
     }
 
     public static UserData getUserData() {
+        // The preference is read only while no user is cached.
         if (userData == null) {
-            // The preference is read only while no user is cached; a missing or empty string skips
-            // parsing.
-            String userDataStr = PrefUtil.getString(getApplication(), "User_Data", null);
-            if (!TextUtils.isEmpty(userDataStr)) {
-                userData = JsonUtil.parseObject(userDataStr, UserData.class);
-            }
-        }
-        // When nothing was stored or parsing gave null, an empty user is cached in memory but not
-        // persisted, so hasBbsUid stays false until setUserData.
-        if (userData == null) {
-            userData = new UserData();
+            userData = loadUserData();
         }
         return userData;
     }
@@ -106,7 +102,7 @@
     }
 
     public static boolean hasBbsUid() {
-        return !TextUtils.isEmpty(getUserData().bbsUid);
+        return !TextUtils.isEmpty(getBbsUid());
     }
 
     public static void setNoticeResult(CheckNoticeResult noticeResult) {
@@ -126,14 +122,36 @@
         if (loggedIn) {
             // Crash reports are tagged as bbsUid_bbsUserName, e.g. "42_name". Setting false does
             // not clear the tag.
-            CrashReport.setUserId(getUserData().bbsUid + '_' +getUserData().bbsUserName);
+            UserData user = getUserData();
+            CrashReport.setUserId(user.bbsUid + '_' + user.bbsUserName);
         }
     }
 
     public static void setUserData(UserData userData) {
         // The next getUserData returns this object directly, without reparsing the preference.
         AppSession.userData = userData;
-        PrefUtil.putString(getApplication(), "User_Data", JsonUtil.toJsonString(userData));
+        saveUserData(userData);
+    }
+
+    /**
+     * Reads the stored user and never returns null. When nothing was stored or parsing gave null,
+     * the result is an empty user that is not persisted, so hasBbsUid stays false until
+     * setUserData.
+     */
+    private static UserData loadUserData() {
+        String userDataStr = PrefUtil.getString(getApplication(), USER_DATA_KEY, null);
+        if (TextUtils.isEmpty(userDataStr)) {
+            return new UserData();
+        }
+        UserData storedUser = JsonUtil.parseObject(userDataStr, UserData.class);
+        return storedUser != null ? storedUser : new UserData();
+    }
+
+    /**
+     * Writes the user as JSON, in the form loadUserData reads back.
+     */
+    private static void saveUserData(UserData userData) {
+        PrefUtil.putString(getApplication(), USER_DATA_KEY, JsonUtil.toJsonString(userData));
     }
 
 }
